The callback that fetches a courseware's URLs in the student group classroom always opens the courseware once the URLs arrive, and it toasts on every failure or refused reply. That makes it useless for fetching and saving URLs ahead of time, for example when courseware is announced before the student taps it. The callback should be creatable in a fetch-only mode: the URLs are still stored and saved, nothing opens, no toasts appear, and the request is always finished so a later one can start. Today's behaviour must remain the default.

Right now the callback does one fixed thing. On a success reply (result 1) it writes the two URLs into the courseware, saves it through CoursewareDao, and calls activity.loadCourseware, leaving courseRequest as it is. On result 2 it clears the session. On any other result it toasts bean.getMsg(). On a network failure it toasts R.string.load_failed_retry. In the last two cases it then sets courseRequest to null. Fetching and opening are joined, so nothing can use this callback just to keep the saved courseware up to date.

The only caller builds it with the two-argument constructor, `new GroupStuCoursewareCallback(this, cw)`, and expects the courseware to open. That has to keep working exactly as it does. So I add a final boolean field, openAfterSave. The existing constructor delegates to a new three-argument one and passes true. Only code that asks for the new mode gets different behaviour.

I keep this inside the callback rather than building a second callback class, because the parsing, the login-state split between setLocalUrl/setLocalOrginUrl and setCoursewareUrl/setCoursewareOrginUrl, and the save are identical in both modes. A second class would duplicate all of that. Letting the activity skip loadCourseware on its own side would not work either, since the callback is what calls it.

The success path needs the most care. With openAfterSave true it stays as it is: save, load, return without touching courseRequest. The existing comment about that still holds, so it moves inside the branch. With openAfterSave false, nothing later will end the request, because loadCourseware is never called. So the callback sets courseRequest to null itself and returns. I do this with an explicit clear-and-return rather than letting control drop to the shared clearing line at the bottom. That way the comment there, "Reached for every other result", stays accurate.

Toasts are the second part. A fetch-only request happens without the student asking for anything, so a "load failed, retry" toast or a server message would only confuse them. In onFailure the toast goes behind openAfterSave, and courseRequest is still cleared in both modes. The early return when activity.getActivity() is null stays untouched, and so does its comment. For the non-success branch, the plain else becomes else if (openAfterSave). With the flag false, the message is simply dropped and control reaches the shared clearing line.

Result 2 is deliberately not gated. An invalid session is invalid whatever the request was for, so SessionManager.clearSession still runs in both modes, and courseRequest is still cleared afterwards. The guard at the top of parseString also stays as it is. A fetch-only request that is null or canceled by the time the reply comes is ignored, like any other. The header comment said loadCourseware always opens the courseware on success, which would now be false, so I reword its last sentences to describe both modes.

Here are two examples, both with a login state other than 2. First, a reply with result 1 and data holding a courseware URL and an origin URL. Today, and with the default constructor afterwards, the URLs go into coursewareUrl and coursewareOrginUrl, the courseware is saved, loadCourseware opens it, and courseRequest stays set. With openAfterSave false, the same URLs are set and saved, loadCourseware is not called, and courseRequest becomes null. Second, a reply with result 0 and a msg. Today it toasts that msg and clears courseRequest. In fetch-only mode it only clears courseRequest.

No other file needs changing for this. The existing caller compiles unchanged and behaves the same. A future prefetch caller will presumably set courseRequest before enqueuing and pass false, but that still has to be checked against how the activity schedules requests. In particular, a prefetch holding courseRequest may block a tap until its reply arrives, which seems acceptable because it is short and always cleared. Nothing about the stored format changes: the same setters and the same save are used in both modes.

A test should pin down that the two-argument constructor keeps every existing outcome: loadCourseware called on result 1, courseRequest left set, and toasts on failure and on other results. For the fetch-only mode it should check four things. Result 1 saves the URLs into the fields chosen by the login state, never calls loadCourseware, and leaves courseRequest null. Failure and non-success replies show no toast but clear courseRequest. Result 2 still clears the session. It should also confirm that a canceled request is ignored in both modes.

@@ -2,8 +2,9 @@
  * Handles the server reply giving a courseware's URLs in the student classroom.
  * activity.courseRequest marks a request in flight. This callback clears it on failure and on
  * every non-success result, and ignores a reply once it is null or its call is canceled. On
- * success the URLs are stored in the courseware, the courseware is saved, and loadCourseware opens
- * it.
+ * success the URLs are stored in the courseware and the courseware is saved. By default
+ * loadCourseware then opens it; a callback built with openAfterSave false only saves the URLs,
+ * clears courseRequest itself and shows no toasts, so URLs can be fetched ahead of time.
  */
 package com.fenvolio.pclass.old.page.activities;
 
@@ -24,10 +25,18 @@
 class GroupStuCoursewareCallback extends StringResponseCallback {
     final GroupStuActivity activity;
     final CoursewareBean courseware;
+    // When false the URLs are only saved: nothing is opened and no toast is shown.
+    final boolean openAfterSave;
 
     GroupStuCoursewareCallback(GroupStuActivity activity, CoursewareBean courseware) {
+        this(activity, courseware, true);
+    }
+
+    GroupStuCoursewareCallback(GroupStuActivity activity, CoursewareBean courseware,
+            boolean openAfterSave) {
         this.activity = activity;
         this.courseware = courseware;
+        this.openAfterSave = openAfterSave;
     }
 
     @Override
@@ -36,7 +45,10 @@
         if (activity.getActivity() == null) {
             return;
         }
-        ToastUtil.showShort(activity.getApplicationContext(), R.string.load_failed_retry);
+        // A fetch-only request fails quietly; the student has not asked to open anything yet.
+        if (openAfterSave) {
+            ToastUtil.showShort(activity.getApplicationContext(), R.string.load_failed_retry);
+        }
         activity.courseRequest = null;
     }
 
@@ -59,13 +71,18 @@
                 courseware.setCoursewareOrginUrl(bean.getData().getCoursewareOrginUrl());
             }
             new CoursewareDao(activity.getApplicationContext()).save(courseware);
-            activity.loadCourseware(courseware);
-            // On this path courseRequest is not cleared here.
+            if (openAfterSave) {
+                activity.loadCourseware(courseware);
+                // On this path courseRequest is not cleared here.
+                return;
+            }
+            // Nothing is opened, so the request ends here and a new one can start.
+            activity.courseRequest = null;
             return;
         } else if (bean.getResult() == 2) {
             // Result 2 clears the session through SessionManager.
             SessionManager.clearSession(activity.getActivity(), true);
-        } else {
+        } else if (openAfterSave) {
             ToastUtil.showShort(activity.getApplicationContext(), bean.getMsg());
         }
 
